The map detection decides a client is installed because it found one of that client's launcher activities. The intents for the GaoDe and Tencent clients then ignore what was found and aim at fixed activity class names. If an installed version has no such class, or does not expose it, detection says the client is there but starting the intent fails. The intents for these two clients should open the launcher activity the scan actually found. The fixed names should remain only as a fallback for when nothing was recorded.

The class answers two questions for its caller. One is whether a given map client is present. The other is which Intent opens it. The caller asks `hasBaiDuMap`, then `hasGaoDeMap`, then `hasTengXunMap`, and starts the intent of the first client reported present. So the two answers have to agree: whenever a `has...` method returns true, the matching intent must be one that can be started.

Today they do not have to agree. `scannerPackages` queries every activity answering MAIN/LAUNCHER and sets a flag when the package name matches. The activity it matched, `package_.activityInfo`, is thrown away and only the flag survives. `getGaoDeMapIntent` then targets "com.autonavi.map.activity.NewMapActivity" and `getTengXunMapIntent` targets "com.tencent.map.WelcomeActivity". Nothing checks that these classes exist in the installed package or that they are exported. Suppose the installed GaoDe client's only launcher activity has some other class name. The scan sets `hasGaoDeMap` to true, the caller picks GaoDe, and `startActivity` on the returned intent fails with ActivityNotFoundException. A caller that handles that would probably have fallen through to Tencent if the detection had been honest.

The scan already holds the right answer. A ResolveInfo returned for MAIN/LAUNCHER is a launcher activity, so it is exported and meant to be started from outside. `activityInfo.name` is its fully qualified class name, which is exactly what `setClassName` wants. The fix is to keep that name next to the flag and build the intent from it. I considered two alternatives. One is `getLaunchIntentForPackage` from the package manager. The other is to make `has...` check that the hard-coded class resolves. Both need a Context inside the intent builders, and those builders take none today. The second would also change what the `has...` methods report, so a client would vanish from detection only because a class was renamed. Recording the name in the scan keeps every public signature and every flag as it is.

The recorded names live in static fields next to the static flags, because the flags are static and the scan runs once per process. I keep the fixed class names as private constants and use them only when no launcher activity was recorded. Recording fails only when the scan found no match, and then the flag is false and the caller normally does not ask for that intent. Falling back keeps such a direct call returning what it returns today. A small private helper picks the recorded name or the fallback, so both builders treat the choice the same way. Baidu is left alone. Its intent is parsed from an intent-scheme URI with the package set in it, and the task is only about the two class-name intents.

One edge case is a package with several launcher activities. The loop can match the same package more than once, and the current comment says repeated matches just set the flag again. I keep the first activity found and do not overwrite it, so the choice does not depend on which match came last. The method comment should say so. The file header also says the two intents "just open a named activity of the client". That becomes false, so it should instead describe the launcher activity the scan found and the fallback.

While I am in the loop I read `package_.activityInfo.packageName` once into a local. That is behaviour-neutral and keeps the three comparisons short now that two branches also read `activityInfo.name`. The flags, the `else if` chain and the constants the caller may reference stay as they are.

Here is an example. Suppose the GaoDe package exposes a single launcher activity whose class is not NewMapActivity. Today `hasGaoDeMap()` is true and `getGaoDeMapIntent()` has component (com.autonavi.minimap, com.autonavi.map.activity.NewMapActivity), which cannot be started. Afterwards the component's class is whatever `activityInfo.name` reported for that launcher entry, and FLAG_ACTIVITY_NEW_TASK is set as before. In the second case the Tencent client is not installed and `getTengXunMapIntent()` is called anyway. Then `tengXunMapLauncherActivity` is null and the intent is the same as today, targeting com.tencent.map.WelcomeActivity.

A test should fake the package manager to return a ResolveInfo for GAO_DE_MAP_PACKAGE_NAME with a chosen activity name and check that the intent's component class equals it. A second ResolveInfo for the same package should not replace the first. With no match, the fallback class names should be used. Because the flags and names are static and never reset, each case needs a fresh process or class loader, which is a limit of the class and not something this task changes.

@@ -2,8 +2,8 @@
  * Detects which of three map clients have a launcher activity, and builds intents to open them.
  * The first getInstance call creates the singleton and runs the only scan. Its results live in
  * static flags that are never reset, so a client installed or removed later is not seen within the
- * same process. Only getBaiDuMapIntent uses a location; the other two intents just open a named
- * activity of the client.
+ * same process. Only getBaiDuMapIntent uses a location; the other two intents open the launcher
+ * activity that the scan found for the client, or a fixed activity name if none was recorded.
  */
 package com.welsanor.util;
 
@@ -32,6 +32,14 @@
     public static final String BAI_DU_MAP_PACKAGE_NAME = "com.baidu.BaiduMap";
     public static final String GAO_DE_MAP_PACKAGE_NAME = "com.autonavi.minimap";
     public static final String TENG_XUN_MAP_PACKAGE_NAME = "com.tencent.map";
+
+    // Fallback activities, used only when the scan recorded no launcher activity for the client.
+    private static final String GAO_DE_MAP_DEFAULT_ACTIVITY = "com.autonavi.map.activity.NewMapActivity";
+    private static final String TENG_XUN_MAP_DEFAULT_ACTIVITY = "com.tencent.map.WelcomeActivity";
+
+    // Launcher activities found by scannerPackages, null until a matching package is seen.
+    private static String gaoDeMapLauncherActivity = null;
+    private static String tengXunMapLauncherActivity = null;
 
     private PackageUtils(Context context) {
         scannerPackages(context);
@@ -72,7 +80,7 @@
 
     public Intent getGaoDeMapIntent() {
         Intent intent = new Intent();
-        intent.setClassName(GAO_DE_MAP_PACKAGE_NAME, "com.autonavi.map.activity.NewMapActivity");
+        intent.setClassName(GAO_DE_MAP_PACKAGE_NAME, launcherActivityOr(gaoDeMapLauncherActivity, GAO_DE_MAP_DEFAULT_ACTIVITY));
         // FLAG_ACTIVITY_NEW_TASK lets this intent be started from a non-activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -80,9 +88,16 @@
 
     public Intent getTengXunMapIntent() {
         Intent intent = new Intent();
-        intent.setClassName(TENG_XUN_MAP_PACKAGE_NAME, "com.tencent.map.WelcomeActivity");
+        intent.setClassName(TENG_XUN_MAP_PACKAGE_NAME, launcherActivityOr(tengXunMapLauncherActivity, TENG_XUN_MAP_DEFAULT_ACTIVITY));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Returns the launcher activity found by the scan, or the fixed fallback name when none was found.
+     */
+    private static String launcherActivityOr(String found, String fallback) {
+        return found != null ? found : fallback;
     }
 
     public boolean hasGaoDeMap() {
@@ -95,20 +110,27 @@
 
     /**
      * Queries every activity that answers a MAIN/LAUNCHER intent and matches its package against
-     * the three names. Repeated matches just set a flag again, and a client without a launcher
-     * activity is not counted.
+     * the three names. Repeated matches set a flag again but keep the first launcher activity found
+     * for that package, and a client without a launcher activity is not counted.
      */
     private void scannerPackages(Context context) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(mainIntent, 0);
         for (ResolveInfo package_ : apps) {
-            if(BAI_DU_MAP_PACKAGE_NAME.equals(package_.activityInfo.packageName)){
+            String packageName = package_.activityInfo.packageName;
+            if(BAI_DU_MAP_PACKAGE_NAME.equals(packageName)){
                 hasBaiDuMap = true;
-            }else if(GAO_DE_MAP_PACKAGE_NAME.equals(package_.activityInfo.packageName)){
+            }else if(GAO_DE_MAP_PACKAGE_NAME.equals(packageName)){
                 hasGaoDeMap = true;
-            }else if(TENG_XUN_MAP_PACKAGE_NAME.equals(package_.activityInfo.packageName)){
+                if (gaoDeMapLauncherActivity == null) {
+                    gaoDeMapLauncherActivity = package_.activityInfo.name;
+                }
+            }else if(TENG_XUN_MAP_PACKAGE_NAME.equals(packageName)){
                 hasTengXunMap = true;
+                if (tengXunMapLauncherActivity == null) {
+                    tengXunMapLauncherActivity = package_.activityInfo.name;
+                }
             }
         }
     }
